The helper keeps its paint in step with the host's state only at the moment a new text style is set. After that, if the host moves from one state to another (pressed, checked, disabled), the paint keeps the colours it resolved for the old state. Passing the same style again does nothing, so hosts have no way to refresh them. Hosts need a cheap way to have the current style's draw-state colours re-resolved against their present state. It should tell them whether anything changed so they know when to redraw, and it should not force a remeasure.

Today `updateAppearance` does two jobs in one pass. It loads the measure state of the new `TextAppearance` into `paint`. Then, if the host behind `viewRef` is still alive, it copies `host.getState()` into `paint.drawableState`, and either way it asks the style to `updateDrawState`, which is where the state-dependent colours get resolved. The only way into that path is a change of style, and the first check in the method is an identity test, `this.appearance != style`. Calling it again with the same style is a deliberate no-op. So once a style is in place, nothing in this class ever re-resolves colours for a newer host state.

That leaves a real gap in what the class is for. The header says it keeps the paint in step with the state of its host, but in practice it only does so for the single state the host had when the style arrived. Suppose a style is applied while the host reports an empty state, and the host later becomes pressed. The paint keeps the colour chosen for the empty state. Even if `paint.drawableState` happens to alias the host's array, the colour was already picked and written into the paint, so it stays stale until some unrelated style change comes along.

I want a separate entry point, `refreshDrawState(Context)`, that the host can call from its own state-change handling. It reads the current state from the host, sets it on `paint.drawableState`, and runs `updateDrawState` on the current appearance again. It returns whether it did anything. I leave `needsMeasure` alone on purpose. Draw state should only affect colours and similar decoration, not the text size or typeface that `measureText` depends on. Forcing a remeasure on every press would be wasted work. The `FontCallback` path already covers remeasuring when a font arrives late.

The other obvious route is to relax the identity check in `updateAppearance` so that passing the same style re-runs everything. I reject it. That method also sets `needsMeasure`, calls `host.refreshTextSize()` and then `host.onStateChange(...)`. If a host's `onStateChange` called back into it, that would loop. It would also turn every state change into a full remeasure and size refresh. Callers probably rely on the cheap no-op, so the existing method keeps its behaviour exactly.

To keep the new call cheap and safe to call often, the helper remembers a private copy of the state it last resolved colours against, `appliedState`. `refreshDrawState` compares the host's current state with it using `Arrays.equals` and returns false when they match. I store a clone rather than the host's array. Drawable-style hosts may reuse or mutate their state arrays, and an aliased reference would always look up to date. A null state from the host is stored as an empty array. That way a stored value always means colours have been applied, and a null field always means nothing has been applied for the current style. This needs `java.util.Arrays`.

`updateAppearance` has to keep that record honest. At the start of a real style change I reset `appliedState` to null, because colours resolved under the old style say nothing about the new one. When the host is alive and its state is copied into the paint, I store the snapshot of that same state. If the host is gone at that moment, the field stays null, so the next `refreshDrawState` with a live host applies colours instead of skipping. Clearing the style also leaves it null, and `refreshDrawState` returns false while `appearance` is null.

This also makes the existing order of calls in `updateAppearance` behave well. After resolving colours it calls `host.onStateChange(host.getState())`. If a host forwards that into `refreshDrawState`, the state it passes equals the snapshot just taken. The call returns false without touching the paint, so nothing is resolved twice and nothing recurses.

Take two examples. The style is set while the host's state is empty, and then the host reports `{pressed}`. Today the paint keeps the colour resolved for the empty state. With the change, `refreshDrawState` sees that `{pressed}` differs from the stored empty snapshot and re-resolves. It returns true and stores `{pressed}`. A second call with the host still pressed returns false and leaves the paint alone. Second example: the style is set while `viewRef` already holds null. `updateAppearance` behaves as today, and `refreshDrawState` returns false because there is no host.

The header comment needs a sentence about the new entry point, and the existing comment inside `updateAppearance` stays true. A test should cover four things. Re-resolving after a state change returns true and leaves `needsMeasure` false when it was false. The same state twice returns false the second time. A null appearance, or a collected host, returns false. A fresh `updateAppearance` followed by a refresh with the same host state returns false. The existing assertions on `measureText`, text size and `needsMeasure` after `updateAppearance` are unaffected.

@@ -2,7 +2,8 @@
  * Measures a string with a shared TextPaint and keeps that paint in step with a text style and
  * with the state of a host it holds weakly. measureText caches the width and height and clears
  * needsMeasure. updateAppearance loads a new style into the paint, sets needsMeasure again and
- * asks the host to refresh.
+ * asks the host to refresh. refreshDrawState re-resolves the style's draw-state colours when the
+ * host's state has moved on since they were last resolved, without touching the measurement.
  */
 package ui.layout;
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.google.android.material.resources.TextAppearance;
 
@@ -26,6 +28,11 @@
     * The reference is weak, so the host can be collected, and every read checks for null.
     */
    public WeakReference viewRef = new WeakReference<>(null);
+   /**
+    * A private copy of the host state the draw-state colours were last resolved against, or null
+    * when no colours have been resolved for the current style yet.
+    */
+   private int[] appliedState;
 
    public TextDrawableHelper(TextDrawableHost host) {
       this.viewRef = new WeakReference<>(host);
@@ -56,13 +63,17 @@
       if (this.appearance != style) {
          this.appearance = style;
          TextDrawableHost host;
+         // Colours resolved under the old style say nothing about the new one.
+         this.appliedState = null;
          if (style != null) {
             style.updateMeasureState(context, this.paint, this.callback);
             host = (TextDrawableHost) this.viewRef.get();
             if (host != null) {
                // Host state is copied between the measure and draw steps, so draw-state colours
                // can depend on it.
-               this.paint.drawableState = host.getState();
+               int[] state = host.getState();
+               this.paint.drawableState = state;
+               this.appliedState = copyState(state);
             }
 
             style.updateDrawState(context, this.paint, this.callback);
@@ -79,4 +90,39 @@
       }
 
    }
+
+   /**
+    * Re-resolves the draw-state colours of the current style against the host's present state.
+    * Returns true when the paint was updated, so the host knows to redraw, and false when there is
+    * no style or host, or when the state matches the one the colours were last resolved for.
+    * needsMeasure is left alone, because draw state does not change the text size or typeface.
+    */
+   public final boolean refreshDrawState(Context context) {
+      TextAppearance style = this.appearance;
+      if (style == null) {
+         return false;
+      }
+
+      TextDrawableHost host = (TextDrawableHost) this.viewRef.get();
+      if (host == null) {
+         return false;
+      }
+
+      int[] state = host.getState();
+      int[] snapshot = copyState(state);
+      if (Arrays.equals(this.appliedState, snapshot)) {
+         return false;
+      }
+
+      this.paint.drawableState = state;
+      style.updateDrawState(context, this.paint, this.callback);
+      this.appliedState = snapshot;
+      return true;
+   }
+
+   private static int[] copyState(int[] state) {
+      // A null state is kept as an empty one, so a stored snapshot always means colours were
+      // resolved.
+      return state == null ? new int[0] : state.clone();
+   }
 }
